The dice counting listener only works for one exercise shape. The count that finishes the level is fixed at 5, the value reported to the owner's listener afterwards is fixed at 10, and the one-second settle wait and 700 ms report wait are fixed too. Any other counting level would need a copy of this class with different numbers. The listener should accept the target count, the reported position and both waits when it is built, reject values that make no sense, and keep behaving exactly as today when built with just the owner.

Right now the listener does one thing well but with every number hard-coded. Each click raises owner.counter and shows it in counterView. When the count equals 5, a CountDownTimer of 1000 ms starts. When it finishes it checks whether the count is still 5. If so it plays the level-complete sound when volume is enabled, shows and zooms the right image in feedbackImage, and starts a second 700 ms timer that calls owner.listener.onPositionChanged(10). Four literals decide the whole exercise: the target 5 (used twice), the delays 1000 and 700, and the reported position 10.

This is a real gap because the class is reusable in every other respect. The views, context, player and listener all come from the DiceCountViews owner, and nothing else here is specific to one level. The only thing tying it to a single exercise is those literals. A level that asks the child to tap three dice, or one that should move on to position 12 instead of 10, cannot use this listener today. The tempting fix would be to add fields for these values to DiceCountViews. I would rather not. That type is shared with other code and probably describes views more than rules, and the header comment stresses that the counter is deliberately shared through the owner. The rule about what count finishes the exercise belongs to whoever attaches the click listener, so it should live in the listener.

So the listener gets four public final values: target, nextPosition, settleMillis and reportMillis. They are set once in the constructor, the same way owner already is. The existing one-argument constructor stays and delegates with defaults of 5, 10, 1000 and 700. Those defaults are named constants on the class rather than loose literals, so the no-argument behaviour is documented in one place. I add a three-argument constructor for the common case of a different target and position with the usual timing, and a full five-argument one for levels that want a faster or slower rhythm. The one existing construction, new DiceCountPlusListener(level11Views) in ZalneTorActivity, keeps compiling and gets exactly the values it gets now.

Validation is part of the feature, not an afterthought. The counter only goes up in this class, so a target of zero or below would never be reached if the counter starts at zero. The level would silently never complete, and that is worse than failing at construction. I reject target <= 0 with an IllegalArgumentException that includes the value. Negative delays make no sense for CountDownTimer either, so I reject those as well. A delay of zero is allowed: the timer then simply finishes as soon as it is started, and that is a legitimate choice for a level that wants instant feedback. The tick interval stays at 100 ms, because the ticks do nothing and only the finish matters.

Inside onClick the change is mechanical but has to be exact. Both comparisons with 5 become comparisons with target: the one that decides whether to start the settle timer, and the recheck inside onFinish. If only one were changed, a custom target would either never start the timer or never pass the recheck. The first timer's duration becomes settleMillis, the second becomes reportMillis, and the argument to onPositionChanged becomes nextPosition. The sound, the image resource, the visibility change and the zoom animation are untouched.

Several comments describe the old numbers and would become false, so they change with the code. The file header says "exactly 5" and "one-second timer". The comment before the first timer says the report comes "1000 + 700 = 1700 ms" after "the click from 4 to 5". The recheck comment says "after one second", and the inner comment says "700 ms" and "passes 10". Each is restated in terms of the configured values, with the defaults in parentheses so a reader still sees the usual timing. The header also gains a sentence about sharing. The counter is shared through the owner, but target, position and delays belong to each listener. Two listeners on one owner with different targets would therefore fire independently on the same running count. That is consistent with how the state is split and worth stating outright.

To make the behaviour concrete, take the default listener and a counter at 4. A click raises it to 5, which equals target 5. The settle timer runs 1000 ms and the recheck passes if no sixth click came. The image zooms, and 700 ms later onPositionChanged(10) is called, 1700 ms after the click. This is identical to today. Now take new DiceCountPlusListener(owner, 3, 12, 500, 300) with the counter at 2. Under the present lines this configuration cannot exist, and the shared listener would let the count run past 3 without reacting. Under the new lines the click to 3 starts a 500 ms settle timer. If the count is still 3 the image zooms, and 300 ms later onPositionChanged(12) is called, 800 ms after the click.

The edge cases follow from the existing design and do not change. A click past the target during the settle window still cancels the feedback, because the recheck compares against target again. A click past the target after the recheck does not stop the report, just as now. If the counter is lowered and raised again elsewhere, another timer can start, as the existing comment already implies. With target 1 and a counter starting at zero, the very first click starts the settle timer, which is intended.

Nothing else in the program needs to change. The public owner field keeps its name and finality, and no signature that callers use is removed. A test should pin down four things. The one-argument constructor exposes 5, 10, 1000 and 700. A target of 0 or a negative delay throws IllegalArgumentException. A listener with target 3 starts feedback on the click that reaches 3 and not on the one reaching 5. The listener receives the configured nextPosition rather than 10.

@@ -1,9 +1,11 @@
 /*
  * Raises the click count kept in a shared DiceCountViews and shows it in counterView. A click that
- * lands on exactly 5 starts a one-second timer. If the count is still 5 when that timer ends, the
- * level-complete sound plays (when volume is enabled) and feedbackImage zooms in the right image.
- * A second timer then reports to the owner's listener. All state lives in the DiceCountViews
- * instance, so every listener built on the same owner shares one counter.
+ * lands on exactly the target count (5 unless another is given) starts a settle timer (one second
+ * by default). If the count still equals the target when that timer ends, the level-complete sound
+ * plays (when volume is enabled) and feedbackImage zooms in the right image. A second timer (700 ms
+ * by default) then reports the next position (10 by default) to the owner's listener. The counter
+ * lives in the DiceCountViews instance, so every listener built on the same owner shares one
+ * counter; target, position and delays belong to each listener.
  */
 package app.quiz.ui;
 
@@ -25,8 +27,44 @@
      */
     public final DiceCountViews owner;
 
+    public static final int DEFAULT_TARGET = 5;
+    public static final int DEFAULT_NEXT_POSITION = 10;
+    public static final long DEFAULT_SETTLE_MILLIS = 1000;
+    public static final long DEFAULT_REPORT_MILLIS = 700;
+
+    /** Count that a click must land on to start the feedback; always positive. */
+    public final int target;
+
+    /** Value passed to the owner's listener once the feedback has been shown. */
+    public final int nextPosition;
+
+    /** Wait after reaching the target before the count is rechecked; never negative. */
+    public final long settleMillis;
+
+    /** Wait after the zoom starts before the listener is told; never negative. */
+    public final long reportMillis;
+
     public DiceCountPlusListener(DiceCountViews owner) {
+        this(owner, DEFAULT_TARGET, DEFAULT_NEXT_POSITION);
+    }
+
+    public DiceCountPlusListener(DiceCountViews owner, int target, int nextPosition) {
+        this(owner, target, nextPosition, DEFAULT_SETTLE_MILLIS, DEFAULT_REPORT_MILLIS);
+    }
+
+    public DiceCountPlusListener(DiceCountViews owner, int target, int nextPosition,
+                                 long settleMillis, long reportMillis) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        if (settleMillis < 0 || reportMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.owner = owner;
+        this.target = target;
+        this.nextPosition = nextPosition;
+        this.settleMillis = settleMillis;
+        this.reportMillis = reportMillis;
     }
 
     @Override
@@ -38,17 +76,17 @@
 
 
         // check whether the counter reached the target
-        if(owner.counter == 5){
-            // This class only ever raises counter, so on its own only the click from 4 to 5 starts
-            // a timer. The report comes 1000 + 700 = 1700 ms after that click. The 100 ms ticks do
-            // nothing.
-            new CountDownTimer(1000, 100) {
+        if(owner.counter == target){
+            // This class only ever raises counter, so on its own only the click that reaches target
+            // starts a timer. The report comes settleMillis + reportMillis after that click
+            // (1000 + 700 = 1700 ms by default). The 100 ms ticks do nothing.
+            new CountDownTimer(settleMillis, 100) {
 
                 @Override
                 public void onFinish() {
-                    // Rechecked after one second, so a sixth click within that second cancels the
-                    // feedback.
-                    if(owner.counter == 5){
+                    // Rechecked after settleMillis, so a click past target within that wait cancels
+                    // the feedback.
+                    if(owner.counter == target){
                         if (ThemeUtils.isVolumeEnabled(owner.context)) {
                             // Overwrites owner.player with a new MediaPlayer; an earlier one is
                             // freed by its own completion listener, not here.
@@ -63,12 +101,13 @@
                         Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.zoom);
                         owner.feedbackImage.startAnimation(animation);
 
-                        // Waits 700 ms after the zoom starts, then passes 10 to the listener.
-                        new CountDownTimer(700, 100) {
+                        // Waits reportMillis after the zoom starts, then passes nextPosition to the
+                        // listener.
+                        new CountDownTimer(reportMillis, 100) {
 
                             @Override
                             public void onFinish() {
-                                owner.listener.onPositionChanged(10);
+                                owner.listener.onPositionChanged(nextPosition);
                             }
 
                             @Override
